Scoring a ticket by positional distance keeps reading earlier draws after every unmasked position has already found its match. The inner loop stops early, but the walk over the history does not, so each ticket costs a pass over the whole list of earlier draws even when the answer is settled after the first few. Scoring should read only as far back as the oldest draw it needs. Every score must stay exactly as it is today, including those for fully masked tickets, numbers that never appeared and an empty history.

The scoring method answers a simple question per unmasked position: how many draws back did this number last stand here? It adds the answers. Today it does so with two scratch arrays, counters and found, plus two local counts, numbersToFind and foundCounter. Each counter starts at 1 and grows by one for every draw that misses, so a match in the nearest draw is worth 1 and a match in the third nearest is worth 3.

The weakness lies in how the walk ends. When foundCounter reaches numbersToFind, a break leaves the loop over positions, but nothing leaves the loop over draws. That outer loop is bounded only by i >= 0, so it still fetches every older draw and tests every position against its found flag. The comment beside the break admits as much: later draws skip every position. Skipping is cheaper than comparing, but it is still work for an answer that is already complete.

How much this costs depends on the history. A number at a given position probably recurs well before the beginning of a long history, so for many tickets the settled part of the walk is likely the larger part. The method runs once per ticket evaluated, as the comment about the arrays serving every ticket says, so the waste repeats with each one. I have no measurements, and the argument does not need any: the extra reads cannot alter the result.

The smallest remedy would be one more condition on the outer loop, comparing foundCounter with numbersToFind. That would stop the walk, but it would leave the tangle that hid the problem: two breaks under the same test, a match flag read straight after it is set, and the state of one position spread over two arrays and a count. I prefer to fix the shape as well, so that the stopping rule is stated once, in the loop header.

The simpler state is a list of positions still waiting for a match. I keep it in one int array named pending, of which only the leading pendingCount entries are in use. Masked positions never enter it, so the walk no longer has to ask about masks at all. A position leaves it when its number matches. The walk is over when it is empty, and that is exactly the condition the loop needs.

Once the walk is expressed that way, a counter per position is unnecessary. The loop variable becomes distance, counting from 1 for the nearest draw, and the draw to read is at drawCount - distance. Every position that matches in that draw contributes distance to the sum. This equals the old counter: a match at distance k follows k - 1 misses, and the counter starts at 1, so it ends at k.

Numbers that never match need care, because they no longer accumulate anything during the walk. Today such a counter ends at 1 plus the number of earlier draws. So after the loop I add drawCount + 1 for each position still pending. When everything has matched, pendingCount is 0 and that term adds nothing, so no separate branch is needed.

Take a ticket with 7 and 12 in its first two positions and a masked third. The history, oldest first, has 3 and 12, then 7 and 12, then 5 and 11, then 7 and 19 in those positions. Today the newest draw settles the first position at 1; the second misses twice and matches in the third draw from the end at 3. The sum is 4, yet the oldest draw is still fetched and its three positions are still checked.

With the new walk, distance 1 drops one position and adds 1, distance 2 drops none and adds 0, and distance 3 drops the last and adds 3. The sum is again 4, pendingCount is 0, and the loop ends without touching the oldest draw. For the other ending, take the same ticket with only two earlier draws: 7 and 1, then 2 and 3. The old counters finish at 2 and 3, giving 5. The new walk adds 2 at distance 2, then 3 for the position left over, also 5.

The boundaries hold too. A ticket with every position masked leaves pendingCount at 0 and still returns null before any draws are requested. With an empty history the loop does not run, and each unmasked position adds 0 + 1, which matches a counter left at its starting 1. The sum stays a double built from whole numbers, so neither the order of addition nor the multiplication by a small count changes the value for any realistic history.

Comparing one draw with the waiting positions goes into a small private method, dropMatched. It packs the positions that did not match towards the front of pending and returns how many remain. Overwriting in place is safe because the write index never passes the read index. I keep reading the ticket number into an int before comparing, as the present code does, so the comparison remains one of plain values.

I considered allocating the array inside the scoring method, which would make it free of shared state. The class deliberately reuses scratch storage across tickets, though, and changing that is a different decision with its own cost. So pending is still sized in prepare from getMainNumberCount, prepare must still run first, and one instance is no more fit for simultaneous calls than before. Stale entries from an earlier ticket are harmless, since only entries written for the current one are read.

Little else has to move. The header comment speaks of two arrays that are reset, so it must describe one that is refilled, and it should mention the early stop. The java.util.Arrays import has no purpose once nothing is filled with defaults. DrawIntervalsEvaluatorFactory constructs the evaluator with itself and a config, and that stays valid because construction is not involved. Nothing outside should notice a difference except that fewer draws are read.

A test should pin both halves of this. For the results: the two examples above with 4 and 5, a fully masked ticket giving null, an empty history giving the number of unmasked positions, and two tickets scored in succession on one instance to show that nothing leaks between them. For the reading: a list of draws that records which indexes are fetched, checking that in the first example the oldest draw is never requested, and that it is requested when some number never matches.

@@ -1,9 +1,10 @@
 /*
  * Scores a ticket by how many earlier draws each unmasked main number sits back from its last
  * appearance at that same position, and adds those distances into one Double. prepare fetches the
- * DrawAccessor from the lookup and sizes two scratch arrays from the configured main-number count.
- * toNumber resets and reuses those arrays on every call, so prepare must run first. toValue turns
- * the total into an integer display value.
+ * DrawAccessor from the lookup and sizes a scratch array from the configured main-number count.
+ * toNumber refills and reuses that array on every call, so prepare must run first, and it reads no
+ * further back than the draw that settles the last position. toValue turns the total into an
+ * integer display value.
  */
 package com.cyleno.stats.basic.intervals;
 
@@ -17,7 +18,6 @@
 import com.cyleno.ui.api.ValueSupport;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -38,12 +38,10 @@
     private DrawAccessor drawAccessor;
 
     /**
-     * Distance per position. It starts at 1, so a match in the nearest earlier draw counts as 1,
-     * and a number that never matches ends at 1 plus the number of earlier draws.
+     * Positions still waiting for a match, in ascending order. Only the leading entries are in
+     * use; toNumber fills them for each ticket and closes the gaps as positions match.
      */
-    private int[] counters;
-    
-    private boolean[] found;
+    private int[] pending;
 
     public PosSumEvaluator(EvaluatorFactory factory, TicketConfig config)
     {
@@ -55,87 +53,50 @@
     {
         super.prepare(lkp);
         drawAccessor = lkp.lookup(DrawAccessor.class);
-        counters = new int[getTicketConfig().getMainNumberCount()];
-        found = new boolean[getTicketConfig().getMainNumberCount()];
+        pending = new int[getTicketConfig().getMainNumberCount()];
     }
 
     @Override
     protected Double toNumber(TicketNumbers tn)
     {
-        // Reset on every call because the same arrays serve every ticket evaluated.
-        Arrays.fill(counters, 1);
-        Arrays.fill(found, false);
-        
-        int numbersToFind = 0;
-        int foundCounter = 0;
+        // Refilled on every call because the same array serves every ticket evaluated.
+        int pendingCount = 0;
         
         for (int i = 0; i < tn.getMainNumberCount(); i++)
         {
             if (!tn.isMaskedAt(i))
             {
-                numbersToFind++;
+                pending[pendingCount++] = i;
             }
         }
         
         // With every position masked there is nothing to measure, so the result is null rather
         // than 0.
-        if (0 == numbersToFind)
+        if (0 == pendingCount)
         {
             return null;
         }
         
         List<? extends Draw> drawsBefore = drawAccessor.getDrawsBefore(tn);
 
+        int drawCount = drawsBefore.size();
+        double sum = 0;
+        
         // Walks from the last element, which the code treats as the draw closest to the ticket,
-        // toward older draws. Example: position 0 matches in the last draw and keeps counter 1;
-        // position 1 misses twice, then matches in the third draw from the end, so its counter is
-        // 3; the sum is 4.
-        for (int i = drawsBefore.size() - 1; i >= 0; i--)
+        // toward older draws, and stops once no position is waiting. Example: position 0 matches
+        // in the last draw and adds 1; position 1 misses twice, then matches in the third draw
+        // from the end and adds 3; the sum is 4 and no older draw is read.
+        for (int distance = 1; distance <= drawCount && pendingCount > 0; distance++)
         {
-            Draw d = drawsBefore.get(i);
+            Draw d = drawsBefore.get(drawCount - distance);
+            int remaining = dropMatched(tn, d, pendingCount);
             
-            for (int j = 0; j < tn.getMainNumberCount(); j++)
-            {
-                if (!found[j] && !tn.isMaskedAt(j))
-                {
-                    int num = tn.getNumberAt(j);
-                    
-                    if (num == d.getNumberAt(j))
-                    {
-                        found[j] = true;
-                        foundCounter++;
-                    }
-                    
-                    if (!found[j])
-                    {
-                        counters[j]++;
-                    }
-                    else if (foundCounter >= numbersToFind)
-                    {
-                        // Once every unmasked position has matched, the rest of this draw needs no
-                        // work; later draws skip every position because its found flag is set.
-                        break;
-                    }
-                    
-                    if (foundCounter >= numbersToFind)
-                    {
-                        break;
-                    }
-                    
-                }
-            }
+            sum += (double)distance * (pendingCount - remaining);
+            pendingCount = remaining;
         }
         
-        double sum = 0;
-        
-        for (int i = 0; i < tn.getMainNumberCount(); i++)
-        {
-            // Masked positions keep their counter of 1 but are not added.
-            if (!tn.isMaskedAt(i))
-            {
-                sum += (double)counters[i];
-            }
-        }
+        // A number that never matched counts as 1 plus the number of earlier draws.
+        sum += (double)(drawCount + 1) * pendingCount;
         
         return sum;
     }
@@ -153,5 +114,27 @@
         return hints;
     }
     
+    /**
+     * Drops the waiting positions at which the draw holds the ticket number, keeping the rest in
+     * order at the front of pending. Returns how many positions are still waiting.
+     */
+    private int dropMatched(TicketNumbers tn, Draw d, int pendingCount)
+    {
+        int remaining = 0;
+        
+        for (int i = 0; i < pendingCount; i++)
+        {
+            int position = pending[i];
+            int num = tn.getNumberAt(position);
+            
+            if (num != d.getNumberAt(position))
+            {
+                pending[remaining++] = position;
+            }
+        }
+        
+        return remaining;
+    }
+    
  
 }
